Folder records arrive with every field as text. That includes position, nav_position, price and the is_fitness and is_nav flags. The model offers no way to read them as what they mean, so every screen has to parse them itself. Sorting folders by the raw position text puts "10" before "9". Blank or malformed values are handled differently, or not at all, from one caller to the next. The model should give one consistent, safe reading of these values: numeric positions and ordering, on/off flags, a decimal price, and the badge images that are actually set. The raw fields must stay exactly as they are today.

Today the class is a bag of public String fields that Gson fills from the folder JSON. The header comment says so plainly: position, price, nav_position and the is_ flags are all Strings, and "any numeric or boolean reading happens in the caller". The comment on position even warns that comparing these values as strings puts "10" before "9" unless the caller converts them first. The model knows what its fields mean but leaves every interpretation to whoever holds an instance. That is the gap I want to close.

The weakness is repetition and inconsistency rather than any single bug in these lines. Every screen that orders folders has to remember to parse position. It also has to decide what to do with an empty string or a stray space. Every screen that checks is_fitness has to guess whether the server sends "1", "true" or something else. Price has the same problem, and so do the two badge images, which are filled independently and may each be blank. Putting one reading of each value next to the fields means there is one place to get it right.

The constraint I hold to is that nothing observable about the fields changes. Callers elsewhere read folderDetailModel.textColor and bgColor directly, and a TypeToken of List<FolderDetailModel> drives deserialization. So I keep every field, its type, its annotation and its key exactly as they are. The new behaviour lives only in methods and in one static comparator. Gson ignores methods. By default it also skips static fields, so a static final comparator neither appears in nor is read from the JSON. The stored format and the wire format stay as they are.

I considered changing the field types to int, boolean or BigDecimal and letting Gson convert them. The code argues against that. A server that sends "" or "abc" for position would then make Gson throw during parsing and lose the whole list, where today the record arrives intact. It would also break any caller that treats position as a String. Keeping the raw text and adding lenient readers beside it avoids both problems.

For whole numbers I add getPositionNumber and getNavPositionNumber. Both go through one private parser that trims the text, returns null for null or blank input, and otherwise tries Integer.valueOf. A NumberFormatException also turns into null. Returning a boxed Integer with null for "no usable value" lets the caller tell "position 0" apart from "no position". A primitive default would hide that.

Ordering is the case the existing comment already points at, so I add a public static POSITION_ORDER comparator beside the position field. It compares the parsed numbers. Records whose position is missing or not a whole number sort after every numbered record, and two such records compare equal. With a stable sort like List.sort or Collections.sort, equal positions keep the order the server sent them in. Take positions "10", "9", " 3" and "abc". Compared as raw strings, " 3" comes first because a space sorts before the digits, then "10", then "9", then "abc". Under the comparator the order is 3, 9, 10, then "abc" last. I write it as an anonymous class with Integer.compare rather than a lambda, to stay within the older Java level this kind of project usually targets.

For the flags I add isFitnessEnabled and isNavEnabled. They treat a trimmed "1", or "true" in any letter case, as set. Everything else counts as unset: "0", "false", blank, null, or any unexpected text. For example, is_fitness "1" gives true and " TRUE " gives true, while "0" gives false and a missing key gives false. I deliberately avoid naming these methods isFitness and isNav. Java would allow a method with the same name as the field, but reading folder.isFitness next to folder.isFitness() would be needlessly confusing.

Price gets getPriceAmount, which returns a BigDecimal built from the trimmed text, or null when the text is missing or BigDecimal rejects it. BigDecimal keeps the exact decimal the server sent, so "12.50" stays 12.50 with its scale instead of becoming a binary double. An empty price gives null, and so does a word like "free". Currency remains a separate raw string. The helper never combines the two or formats anything, and the price comment has to say that explicitly now that parsing does happen here.

For the badges I add getBadgeImages, which returns an unmodifiable list of whichever of badgeImage1 and badgeImage2 are non-blank. The values are trimmed, and badge_image_1 comes first. When neither is set the list is empty rather than null, so callers can simply iterate it. The badge comment gains a sentence describing that ordering.

Several comments become false or incomplete once this exists, and I mend each one. The class header loses "with no methods" and "any numeric or boolean reading happens in the caller". It gains a statement that read-only helpers interpret the strings without altering the raw fields. The position comment points to the numeric accessor and the comparator. A short comment on the is_ flags states exactly which texts count as set. The price and badge comments describe their helpers. The new imports are BigDecimal, ArrayList, Collections, Comparator and List, all from the standard library.

Edge cases I want covered are mostly about the text itself. Leading or trailing whitespace is trimmed before every parse. Signs such as "+5" and "-1" parse as whole numbers, because Integer.valueOf accepts them. Decimals like "2.5" in position count as not a whole number and sort last. Very large values that overflow int also fall to null rather than throwing. For price, BigDecimal accepts forms like "1e3", and I accept that as a valid decimal. Null elements inside a list are outside the comparator's job. Gson produces them only when the JSON array itself holds null entries.

A test should pin down a handful of things. It should check that sorting "10", "9", " 3", "abc" and null with POSITION_ORDER yields 3, 9, 10 and then the two unparseable records in their original order. It should check that flag parsing returns true only for "1" and any-case "true", with surrounding spaces allowed. It should check that getPriceAmount returns 12.50 for "12.50" and null for "", null and "free". It should check that getBadgeImages returns an empty list when both images are blank, and only the second image when only badge_image_2 is set. A round-trip test would also be worth having. Deserializing a record and serializing it back should produce no extra key for the comparator and leave every string field untouched.

Nothing callers do today changes. The fields keep their names, types and values, so code that reads textColor or bgColor, or deserializes through the list TypeToken, gets exactly what it gets now. The only difference a caller would notice is that the new accessors and the POSITION_ORDER comparator are now available.

@@ -1,19 +1,38 @@
 /*
- * Receives one folder record from JSON as public fields with no methods; every field, including
- * position, price, nav_position and the is_ flags, is a String, so any numeric or boolean reading
- * happens in the caller. @SerializedName renames the snake_case keys, while @Expose fields use
- * their own names as keys.
+ * Receives one folder record from JSON as public fields; every field, including position, price,
+ * nav_position and the is_ flags, is kept as the String the server sent. Read-only helpers below
+ * turn those strings into numbers, flags and lists without touching the raw fields, so callers
+ * reading the fields directly see the same values as before. @SerializedName renames the
+ * snake_case keys, while @Expose fields use their own names as keys.
  */
 package com.melnelix.packages.modelClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FolderDetailModel {
 
     /**
-     * Kept as text, so comparing these values as strings puts "10" before "9" unless the caller
-     * converts them first.
+     * Orders records by the numeric value of position. Records whose position is missing or not a
+     * whole number go after all numbered ones and compare equal, so a stable sort keeps their
+     * incoming order. Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<FolderDetailModel> POSITION_ORDER = new Comparator<FolderDetailModel>() {
+        @Override
+        public int compare(FolderDetailModel first, FolderDetailModel second) {
+            return compareNullsLast(first.getPositionNumber(), second.getPositionNumber());
+        }
+    };
+
+    /**
+     * Kept as text, so comparing these values as strings puts "10" before "9"; use
+     * getPositionNumber() or POSITION_ORDER to order records numerically.
      */
     @Expose
     public String position;
@@ -33,6 +52,10 @@
     @SerializedName("tag_id")
     public String tagId;
 
+    /**
+     * The is_ flags stay raw text; isFitnessEnabled() and isNavEnabled() read "1" or "true" (any
+     * case, surrounding spaces ignored) as set and anything else, including no value, as unset.
+     */
     @SerializedName("is_fitness")
     public String isFitness;
 
@@ -70,7 +93,9 @@
     public String url;
 
     /**
-     * Price and currency are separate strings; no amount parsing or formatting happens here.
+     * Price and currency are separate strings. getPriceAmount() parses price as a decimal number
+     * and gives null when it is missing or not a number; currency is never applied and no
+     * formatting happens here.
      */
     @Expose
     public String price;
@@ -115,7 +140,8 @@
 
 
     /**
-     * The two badge images are filled independently from badge_image_1 and badge_image_2.
+     * The two badge images are filled independently from badge_image_1 and badge_image_2;
+     * getBadgeImages() lists whichever of them are non-blank, trimmed, badge_image_1 first.
      */
     @SerializedName("badge_image_1")
     public String badgeImage1;
@@ -125,6 +151,88 @@
     @SerializedName("program_slug")
     public String programSlug;
 
+    /**
+     * Numeric position, or null when position is missing or not a whole number.
+     */
+    public Integer getPositionNumber() {
+        return parseWholeNumber(position);
+    }
+
+    /**
+     * Numeric nav_position, or null when it is missing or not a whole number.
+     */
+    public Integer getNavPositionNumber() {
+        return parseWholeNumber(navPosition);
+    }
+
+    public boolean isFitnessEnabled() {
+        return parseFlag(isFitness);
+    }
+
+    public boolean isNavEnabled() {
+        return parseFlag(isNav);
+    }
+
+    public BigDecimal getPriceAmount() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public List<String> getBadgeImages() {
+        List<String> images = new ArrayList<>();
+        String first = trimToNull(badgeImage1);
+        if (first != null) {
+            images.add(first);
+        }
+        String second = trimToNull(badgeImage2);
+        if (second != null) {
+            images.add(second);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        String text = trimToNull(value);
+        return text != null && (text.equals("1") || text.equalsIgnoreCase("true"));
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
+
 
 
 
